The my-trips response is covered by a single case: one member posts one driver trip and the test checks the one row it becomes. Nothing shows that an owner with several listings gets one row per listing, that a rider listing is labelled as a rider's, or that a trip posted by a different member stays out of the owner's list. Each of those is a way the parsing or the owner filter could break without this test noticing. I want those cases covered, and I want the test code shaped so that further cases are cheap to write.

Today the class has one test, `theOwnersListedRideIsStoredAsAMyTripsRow`. It builds a member through `driverWithATrip`, saves that member's session in prefs and calls `apiMyTripsResponse` with it. It then waits for `ApiMyTripsQueryResponseDone` and reads `CONTENT_URI_MYTRIPS` back through the content resolver. It asserts exactly one row and three derived columns: `type` is "driver to Penn Station", `pickupcitystate` is "Newark, NJ" and `olon` is -73.9935.

That is a useful check, but it is the only shape of answer the test ever sees. A backend answer with one trip in it can't tell apart a parser that walks every trip from one that keeps only the first, or the last. It also can't tell whether the backend's "my trips" answer is really limited to the session's owner, because no one else has posted anything. And the `type` label is only ever built from `driver`, so a formatting path that hardcodes the driver wording would still pass.

The gaps come from how the test is put together. The trip fields are inlined into one `bo.post("tripmap", ...)` call with literal values. The call-and-wait sequence is inlined into the test body. Writing a second scenario today means copying about a dozen lines of post arguments and the prefs, call and await dance, which is why there is only one scenario. So before I add cases I want two small helpers, both private to this test class.

The first is `postTrip(member, type, dest, lon, pickupcity, pickupstate)`. It posts to `tripmap` with the same fixed lat, level, departure date and time and fee as today, and takes as parameters the values the assertions read back. `driverWithATrip` keeps its name and its javadoc, and now calls `postTrip(bo, "driver", "Penn Station", "-73.9935", "Newark", "NJ")`. That is exactly the argument list it posts today, so the existing test's input doesn't move. I keep lat fixed rather than taking it as a parameter because nothing in this test reads it. Adding it would only widen the signature.

The second is `myTripsOf(member)`. It does what the existing test body does now: it sets the pref session to `member.sessionid`, calls `apiMyTripsResponse` with the same id, asserts the done event's message is "done", and returns the cursor from `rows(HONKDBProvider.CONTENT_URI_MYTRIPS)`. The two comments about the saved session and about the call returning before the answer is stored go into this helper with the code they describe. The existing test becomes `driverWithATrip()` followed by `try (Cursor c = myTripsOf(bo))`. Every one of its assertions stays as it is, including the "done" message check, which now runs in the helper for every test. Returning the cursor and letting each test close it in try-with-resources keeps ownership where it is today.

For multi-row answers I don't want to depend on row order. Nothing here sorts, since `rows` passes a null sort order, and insertion order from the parser is not something the test should pin. So I add `strings(cursor, column)`, which gathers one column from every row into a `HashSet`. It moves to position -1 before looping with `moveToNext`, so it can be called twice on the same cursor. That lets one test compare both the `type` set and the `pickupcitystate` set. Comparing against `new HashSet<String>(Arrays.asList(...))` needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come in next to `ArrayList` and `List`.

Now the new cases. The first is `everyRideTheOwnerListedIsStoredAsItsOwnRow`. `bo` posts the Penn Station trip through `driverWithATrip` and then a second driver trip to Grand Central with lon "-73.9772", picking up in Hoboken, NJ. Under the present test code this input is never produced, and the only count anywhere is the assertion of exactly 1. Under the new case the expectation is a count of 2, a `type` set of {"driver to Penn Station", "driver to Grand Central"} and a `pickupcitystate` set of {"Newark, NJ", "Hoboken, NJ"}. A parser that kept only one element of the answer's trip array would give a count of 1 and fail.

The second is `aRiderListingReadsAsRiderToItsDestination`. A fresh member posts type "rider" to Penn Station from Trenton, NJ. The javadoc on `driverWithATrip` describes the label as type plus " to " plus dest, so I expect "rider to Penn Station" and "Trenton, NJ". This probably exercises the same formatting path as the driver case, but with a type value that exposes hardcoding. It assumes the backend accepts "rider" as a trip type. That is most likely, given the driver/rider wording of the app, but it is the one assumption in these cases I still have to confirm when I run it.

The third is `anotherMembersRideIsNotStoredAsTheOwnersRow`. `bo` has the Penn Station trip, and a second member posts the Grand Central trip. Querying as `bo` should still give exactly one row, whose `type` set is {"driver to Penn Station"}. If the backend or the client ignored the session and listed every trip, the count would be 2 and the set would include "driver to Grand Central". This is the case that matters most to a user, since someone else's ride showing up under "my trips" would be visible and confusing.

The new members use distinct example addresses and their own passwords. This follows the pattern the existing constructor call suggests, where each `Backend.Member` probably registers and logs in against the freshly reset backend. Because `setUp` calls `Backend.fresh()` before every test, a member created in one test doesn't survive into the next. Reusing an address across tests is therefore probably fine, but distinct ones within a test are required.

On the event recorder: each test calls `myTripsOf` exactly once. `await` clears the recorded list after matching, so even a future test that queries twice would only see the second done event on its second wait. The sticky-event cleanup in `tearDown` already keeps done events from leaking between tests. Neither of these needs to change.

The file header says each test has "a member post a trip" and reads "the stored row" back. With a second member and a second trip that stops being true, so I reword it to one or more members posting trips, the API being called with one member's session, and the stored rows being read back. The comment inside `myTripsOf` that mentions "the row" still works as a general description of the point where results become readable, so I leave its wording alone.

What a reviewer should check: the existing test still asserts count 1, the three column values and the "done" message; the post arguments for `bo`'s Penn Station trip are unchanged; and no production class is touched. The new cases pin three properties. Several trips by the owner become several rows. The label follows the posted type. The owner's list excludes other members' trips.

@@ -2,8 +2,8 @@
  * Checks how the app's API response classes turn backend answers into local rows. A recorder
  * subscribed to EventBus collects every posted event, and `await` blocks on the main looper until
  * a chosen event type arrives. Each test starts from `Backend.fresh()` and registers the recorder.
- * It has a member post a trip and calls the API with that member's session. Once the done event
- * arrives, it reads the stored row back through the content provider.
+ * It has one or more members post trips and calls the API with one member's session. Once the
+ * done event arrives, it reads the stored rows back through the content provider.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The backend's answers read into the models by the Api classes' own parsing, and the post-data
  *  models they send. */
@@ -93,6 +96,42 @@
         return app.getContentResolver().query(uri, null, null, null, null);
     }
 
+    /** Calls the my-trips API as `member`, waits for the done event, and returns the stored rows. */
+    private Cursor myTripsOf(Backend.Member member) {
+        // The saved session matches the one passed to the call below, so any code that reads the
+        // session from prefs sees the same member.
+        PrefUtils.setPrefSessionID(app, member.sessionid);
+
+        // The call returns before its answer is stored; the done event below marks the point where
+        // the row can be read.
+        new ApiMyTripsQueryResponse().apiMyTripsResponse(member.sessionid);
+
+        assertEquals("done", events.await(ApiMyTripsQueryResponseDone.class).message);
+        return rows(HONKDBProvider.CONTENT_URI_MYTRIPS);
+    }
+
+    /**
+     * One column of every row, in no particular order. It starts from before the first row, so it
+     * can be called more than once on the same cursor.
+     */
+    private static Set<String> strings(Cursor c, String column) {
+        Set<String> values = new HashSet<String>();
+        int index = c.getColumnIndexOrThrow(column);
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            values.add(c.getString(index));
+        }
+        return values;
+    }
+
+    /** Posts one trip for `member`; the fields the assertions read back are the parameters. */
+    private static void postTrip(Backend.Member member, String type, String dest, String lon,
+            String pickupcity, String pickupstate) {
+        member.post("tripmap", "lat", "40.7506", "lon", lon, "type", type, "dest", dest,
+                "level", "5", "departuredate", "2026-3-15", "departurehour", "17", "departureminute", "5",
+                "pickupcity", pickupcity, "pickupstate", pickupstate, "fee", "5.00");
+    }
+
     /**
      * The posted fields are what the assertions read back: type `driver` plus dest `Penn Station`
      * becomes "driver to Penn Station", pickup `Newark` and `NJ` become "Newark, NJ", and lon
@@ -100,25 +139,14 @@
      */
     private static Backend.Member driverWithATrip() {
         Backend.Member bo = new Backend.Member("bo@example.com", "secret2");
-        bo.post("tripmap", "lat", "40.7506", "lon", "-73.9935", "type", "driver", "dest", "Penn Station",
-                "level", "5", "departuredate", "2026-3-15", "departurehour", "17", "departureminute", "5",
-                "pickupcity", "Newark", "pickupstate", "NJ", "fee", "5.00");
+        postTrip(bo, "driver", "Penn Station", "-73.9935", "Newark", "NJ");
         return bo;
     }
 
     @Test
     public void theOwnersListedRideIsStoredAsAMyTripsRow() {
         Backend.Member bo = driverWithATrip();
-        // The saved session matches the one passed to the call below, so any code that reads the
-        // session from prefs sees the same member.
-        PrefUtils.setPrefSessionID(app, bo.sessionid);
-
-        // The call returns before its answer is stored; the done event below marks the point where
-        // the row can be read.
-        new ApiMyTripsQueryResponse().apiMyTripsResponse(bo.sessionid);
-
-        assertEquals("done", events.await(ApiMyTripsQueryResponseDone.class).message);
-        try (Cursor c = rows(HONKDBProvider.CONTENT_URI_MYTRIPS)) {
+        try (Cursor c = myTripsOf(bo)) {
             // Only one trip was posted, so exactly one row is expected.
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -127,4 +155,44 @@
             assertEquals(-73.9935, c.getDouble(c.getColumnIndexOrThrow("olon")), 1e-9);
         }
     }
+
+    @Test
+    public void everyRideTheOwnerListedIsStoredAsItsOwnRow() {
+        Backend.Member bo = driverWithATrip();
+        postTrip(bo, "driver", "Grand Central", "-73.9772", "Hoboken", "NJ");
+
+        try (Cursor c = myTripsOf(bo)) {
+            assertEquals(2, c.getCount());
+            assertEquals(new HashSet<String>(Arrays.asList("driver to Penn Station", "driver to Grand Central")),
+                    strings(c, "type"));
+            assertEquals(new HashSet<String>(Arrays.asList("Newark, NJ", "Hoboken, NJ")),
+                    strings(c, "pickupcitystate"));
+        }
+    }
+
+    @Test
+    public void aRiderListingReadsAsRiderToItsDestination() {
+        Backend.Member di = new Backend.Member("di@example.com", "secret4");
+        postTrip(di, "rider", "Penn Station", "-73.9935", "Trenton", "NJ");
+
+        try (Cursor c = myTripsOf(di)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("rider to Penn Station", c.getString(c.getColumnIndexOrThrow("type")));
+            assertEquals("Trenton, NJ", c.getString(c.getColumnIndexOrThrow("pickupcitystate")));
+        }
+    }
+
+    @Test
+    public void anotherMembersRideIsNotStoredAsTheOwnersRow() {
+        Backend.Member bo = driverWithATrip();
+        Backend.Member cy = new Backend.Member("cy@example.com", "secret3");
+        postTrip(cy, "driver", "Grand Central", "-73.9772", "Hoboken", "NJ");
+
+        // Only bo's session is used, so cy's trip must not appear.
+        try (Cursor c = myTripsOf(bo)) {
+            assertEquals(1, c.getCount());
+            assertEquals(new HashSet<String>(Arrays.asList("driver to Penn Station")), strings(c, "type"));
+        }
+    }
 }
